The section header always insets its shrinking card by a fixed 24, while its shape, colour, callbacks and card state are all chosen by whoever builds it. A header placed in a tighter or edge-to-edge layout therefore cannot line up with what surrounds it. Let the creator of a header choose the inset, zero included, and refuse a negative one with a clear error as soon as the header is built. Headers that state no inset must keep 24 and need no change.

The header content hands the Shrinker a modifier built as ClipKt.clip(PaddingKt.h(Modifier.Companion.INSTANCE, 24, 0.0F, 2), this.shape). The shape comes from the constructor, along with the callbacks, the card state, a long and an int, but the 24 is a literal in the middle of the call. Whoever creates a header can decide what it is clipped to and what happens on a click, yet has no say in how far it is inset. That literal is the whole cause of the limitation.

The value belongs with the other captured ones, so I add an int field named inset and read it where the literal stands. I keep it an int because the call is given an int today, so the argument type at that position does not shift and I need not assume anything about fractional values. The 0.0F and the 2 that follow it stay as they are, and so does the order of the two steps: the inset is applied first and the clip to this.shape wraps around it.

The alternative the code suggests is to accept a whole Modifier in place of Modifier.Companion.INSTANCE. That is more flexible, but it does not solve this problem: the 24 would still be applied on top of whatever was passed, so a caller could widen the inset and never narrow it. It would also invite click handlers or clips that compete with the ones already set here. A single number answers the need and leaves the rest of the modifier under this class's control.

Existing creators use a constructor with five arguments, and they have to go on working. I keep that signature and let it delegate to a six-argument one with DEFAULT_INSET, which is 24. The new argument goes last, right after the int that fills changed. Two neighbouring ints are easy to swap by accident and the compiler will not object, so a short comment at the constructor says which is which. The description at the top of the file names 24 as the value passed to PaddingKt.h, which would no longer always be true, so it has to be reworded as well.

Take a header built with the five arguments: today PaddingKt.h receives 24, and afterwards it receives 24 again through the default. Someone who wants 8 has no way to ask for it now; with the sixth argument set to 8 the call gets 8, 0.0F and 2. Zero is just as legitimate, since that is the edge-to-edge case, and it flows through the same call without a special branch.

A negative inset has no sensible meaning here. The padding call probably rejects it by itself, but that would only surface during composition, away from the code that chose the number. I check it in the constructor instead, so -4 gives an IllegalArgumentException reading "inset must not be negative: -4" at the point where the header is made. The check cannot affect five-argument creators, because 24 always passes it.

Tests should pin down that the five-argument form leaves inset at 24, that 0 and 8 are stored as given, that -1 throws, and that changed still holds the fifth argument when the two ints differ. One thing still has to be checked in a running composition: that a header rebuilt with another inset is actually redrawn. It should behave as a changed shape does, since both are captured fields read in the same expression, but that probably depends on how the creator wraps this lambda. The click action and the body lambda receive nothing new.

@@ -1,8 +1,9 @@
 /*
  * Section header slot that wraps the card body in a Shrinker. The Shrinker gets a modifier built
- * from PaddingKt.h with 24 and clipped to the captured shape, a click action bound to the
- * callbacks and card state, and a composable lambda that draws the body through SectionBodyLambda.
- * The same card state object feeds both the click action and the body.
+ * from PaddingKt.h with the captured inset and clipped to the captured shape, a click action bound
+ * to the callbacks and card state, and a composable lambda that draws the body through
+ * SectionBodyLambda. The same card state object feeds both the click action and the body.
+ * The inset is 24 unless the creator of the header passes another one.
  */
 package com.brinetia.mixlist.features.mixlist.presentation.card;
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.draw.ClipKt;
 import kotlin.Unit;
 final class SectionHeaderContent extends Lambda<Unit> implements Function3 {
+    // Inset of a header whose creator does not ask for a particular one.
+    public static final int DEFAULT_INSET = 24;
+
+    // Passed to PaddingKt.h for the Shrinker's modifier; never negative, and 0 gives a header
+    // without any inset.
+    public final int inset;
     public final Shape shape;
     public final MixlistCardCallbacks callbacks;
     public final CardState cardState;
@@ -43,14 +50,28 @@
             // The body lambda is keyed by the fixed 1491887076 so the composer can match it across
             // recompositions, and it receives the header's captured mask, which SectionBodyLambda
             // repacks itself.
-            com.brinetia.ui.view.animated.ShrinkerKt.Shrinker(ClipKt.clip(PaddingKt.h(Modifier.Companion.INSTANCE, 24, 0.0F, 2), this.shape), 0.0F, null, null,
+            // The inset goes into the Shrinker's modifier only; neither the click action nor the
+            // body lambda receives it.
+            com.brinetia.ui.view.animated.ShrinkerKt.Shrinker(
+                    ClipKt.clip(PaddingKt.h(Modifier.Companion.INSTANCE, this.inset, 0.0F, 2), this.shape), 0.0F, null, null,
                     new SectionHeaderClickAction(this.callbacks, cardState = this.cardState), ComposableLambdaKt.composableLambda(composer, 1491887076, new SectionBodyLambda(cardState, this.color, this.shape, this.changed)), composer, 196608, 14);
         }
         return Unit.INSTANCE;
     }
 
     public SectionHeaderContent(Shape shape, MixlistCardCallbacks callbacks, CardState cardState, long j, int i) {
+        this(shape, callbacks, cardState, j, i, DEFAULT_INSET);
+    }
+
+    // The two trailing ints are easy to swap: i is the changed mask, inset comes last.
+    // A negative inset is refused here, where it was chosen, and not later during composition.
+    public SectionHeaderContent(Shape shape, MixlistCardCallbacks callbacks, CardState cardState, long j, int i,
+            int inset) {
         super(3);
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
         this.shape = shape;
         this.callbacks = callbacks;
         this.cardState = cardState;
